The tab screen can only be opened on the recipe list or, through the tab1 extra, on the favourites tab. Other screens cannot send users straight to the New Apps tab. Launching intents should be able to choose any tab by its index. Existing tab1 launches and plain launches must behave exactly as they do now.

Today the starting tab comes from a single boolean extra. When tab1 is true, onCreate calls setCurrentTab(1) and opens favourites. Otherwise it calls setCurrentTab(0) and opens the recipe list. The third tab, New Apps at index 2, can only be reached by tapping it. The tab order is fixed by the order of the addTab calls, so an index is a natural way to name a tab.

I want to add an integer "tab" extra and keep tab1 working as before. Adding a second boolean such as tab2 would grow a chain of flags for every new tab, and two flags could contradict each other. An index extra covers all three tabs in one value. Its default is derived from tab1, giving 1 when tab1 is true and 0 otherwise. So an intent without "tab" takes exactly the same path as before, and when both extras are present "tab" wins. The highlight line after the selection reads getCurrentTab, so it already marks whichever tab is chosen and needs no change. The header comment describes how the start tab is picked, so it has to mention the new extra as well.

The main edge case is an index that does not exist. I compare it against the tab widget's child count, the same count the change listener uses, and send anything below 0 or at or above that count back to the recipe list. A "tab" extra stored with a non-int type makes getIntExtra return the default, which is the tab1 behaviour. The tab-change listener is registered after this selection, so choosing tab 2 at startup does not trigger the interstitial, just as choosing tab 1 does not today.

For example, an intent with tab=2 currently lands on the recipe list because only tab1 is read. With the change it opens New Apps. An intent with tab=5 falls back to 0. An intent with only tab1=true gives 1 both before and after. NTP_New_Apps starts this activity with no extras, so it still opens the recipe list. A test should check tabs 0, 1 and 2, an out-of-range index, and tab1 alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's three tabs (recipe list, favourites and new apps), each backed by its own
  * activity, plus a banner ad and an interstitial ad. onCreate loads both ads, adds the tabs, picks
- * the favourites tab when the launching intent has tab1 set to true, and highlights the selected
- * tab. Once loaded, the interstitial is shown on every tab change, on the back arrow and on the
- * back key.
+ * the tab whose index the launching intent gives in the "tab" extra (otherwise the favourites tab
+ * when tab1 is true), and highlights the selected tab. Once loaded, the interstitial is shown on
+ * every tab change, on the back arrow and on the back key.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare;
 
@@ -65,13 +65,15 @@
                 if (entryInterstitialAd.isLoaded()) { entryInterstitialAd.show(); }
             }
         });
-        // A missing extra defaults to false, so a plain launch opens the recipe list.
+        // A "tab" extra picks any tab by index and wins over tab1. Without it, tab1 picks the
+        // favourites tab, and a plain launch opens the recipe list. An index outside the tabs
+        // also falls back to the recipe list.
         boolean tab1 = getIntent().getBooleanExtra("tab1", false);
-        if (tab1) {
-            this.tabHost.setCurrentTab(1); //favorite
-        } else {
-            this.tabHost.setCurrentTab(0); //recipe list
+        int startTab = getIntent().getIntExtra("tab", tab1 ? 1 : 0); //1 favorite, 0 recipe list
+        if (startTab < 0 || startTab >= this.tabHost.getTabWidget().getChildCount()) {
+            startTab = 0; //recipe list
         }
+        this.tabHost.setCurrentTab(startTab);
         // Highlights the tab selected above. The change listener later resets every tab to text_bg1
         // and highlights the current one.
         this.tabHost.getTabWidget().getChildAt(this.tabHost.getCurrentTab()).setBackgroundResource(R.drawable.newapp_presed);
